Editing a quantity or a rate in the reconcile list is easy to get wrong today. Pressing Cancel still sends whatever was typed, and a blank or unreadable entry, such as one typed with a comma as the decimal mark, silently sets the value to zero. The dialog also gives no hint of the value being replaced. Only a confirmed, readable, non-negative number should change an item. Cancelling or a bad entry should leave it as it was. The dialog should show the current value next to the item name, formatted the way the row shows it.

Two private methods, quantity and rate, handle editing. Each builds a CustomInputDialog with the item name as its message and a decimal number input type. Each registers a CustomDialogSelectListener whose callback reads dialog.getText(), parses it with Double.parseDouble inside a try that swallows every exception, and passes the result to the activity's syncQuantity or syncRate along with the item's tag. Then it calls notifyDataSetChanged. The two methods differ only in the hint and in which activity method they call.

The callback receives a boolean named yes and never looks at it. If, as the name suggests, the dialog reports the pressed button through that flag, then Cancel goes down the same path as OK. The typed text is parsed and sent, and the item changes even though the user backed out. Someone who types 3, changes their mind and presses Cancel still gets a quantity of 3.0. Someone who opens the dialog by accident and cancels with an empty field gets 0.0, because quantity starts at 0.0 and the failed parse leaves it there. The existing comment says as much: blank or non-numeric text keeps 0.0, and that value is still sent.

The zero fallback is a problem even on OK. The input type is decimal. On some keyboards and locales the decimal key produces a comma, so an entry like 2,5 fails Double.parseDouble and becomes 0.0. For a reconcile screen that is close to the worst outcome: a plausible entry is turned into a zero quantity or a zero rate, and nothing tells the user. A blank OK does the same. Unreadable input should mean no change, not zero.

There is also a smaller awkwardness. Each method calls dialog.show() twice, once before setting the button labels and again at the end. The second call is redundant. The first one probably has to stay where it is, because the labels are set after it, likely because the dialog's buttons only exist once it is shown.

Finally, the dialog gives no hint of what it is replacing. Its message is only the item name. To see the old value the user has to remember the row, which the dialog now covers.

I will fold both methods into one editor that takes the item and a small private enum saying which field is being edited, QUANTITY or RATE. The duplicated bodies differ only in hint and target, so carrying a third copy of the cancel check, the parsing rule and the message format would invite the two paths to drift. I considered a boolean flag instead of the enum. At the call sites in getView, edit(item, EditField.RATE) reads far better than a bare true or false, and the enum is private, so nothing outside the adapter sees it. A fuller abstraction, such as a strategy object per field, is more than two cases need. Branching on the enum in the hint, message and sync steps keeps each rule in one place.

The listener will return at once when yes is false. Otherwise it hands the text to a parse helper that returns a Double, or null when the entry is unusable. The helper trims the text, reads a comma as the decimal mark, and returns null for an empty string or a NumberFormatException. It also rejects NaN, infinities and negative values. The keyboard cannot normally produce any of these, but none of them is a meaningful quantity or rate, and the check costs nothing. A null result returns without calling the activity and without redrawing, so the row stays exactly as it was. A usable value goes to a sync helper, which casts the context once, calls syncRate or syncQuantity with the tag and the value, and then calls notifyDataSetChanged. This keeps the order the old code had: the activity first, the redraw after.

I also weighed giving feedback for a bad entry, such as reopening the dialog or showing a toast. Reopening risks an annoying loop for someone who just wants out. A toast would need a message, and the shared Strings class has nothing I know to fit, so I would have to hard-code English into an otherwise localised screen. Leaving the value unchanged is the conservative choice and matches what cancelling now does. A rejected entry is visible too, because the row still shows the old value.

For the current value in the message, I will pull the row formatting out of getView into two helpers, rateText and quantityText. getView will use them for txtDetailLabel and txtQuantity, and the dialog message will be the item name, a dash, and the matching helper's output. A rate of 40 per kg on an item named Sugar then gives a message of Sugar, a dash, the Rs() string and 40 / kg, the same text as the row. A quantity of 5.0 kg gives Sugar - 5.0 kg. The row text itself does not change, because the helpers use exactly the concatenations getView uses now. The comment about a rate of 40 per kg moves onto rateText. The hints stay as they are: the quantity hint still reads strings.quantity() with the unit in parentheses after "In", and the rate hint is still strings.rate() alone.

Two examples. For the quantity of an item in kg, the user types 2,5 and presses OK. Today the parse fails and syncQuantity receives 0.0. With the new code the comma becomes a point, 2.5 parses, syncQuantity receives 2.5, and the list redraws. For a rate, the user types 55 and presses Cancel. Today syncRate receives 55.0 and the list redraws. With the new code the callback returns at once, the activity is not called and nothing is redrawn.

There are edge cases I am accepting. Reading the comma as a decimal mark means an entry like 1,000 becomes 1.0 rather than a thousand. A decimal keypad does not normally produce grouping separators, and 1,000.5 fails to parse and is left alone rather than guessed at. A confirmed 0 is still sent, because zero is a legitimate value for a reconcile entry. It is a blank entry that no longer turns into zero. Double.parseDouble also accepts forms like a trailing d or hexadecimal floating notation, but the input type makes them very hard to type, and if one gets through it is still a finite number.

Several things stay as they are. The cast of context to ReconcileOrderHistoryActivity is unchanged, and the activity builds the adapter with itself as the context, so the cast holds. The syncQuantity and syncRate signatures are used the same way, with the tag and a double. The header, the header id, getCount, getItem, getItemId and the click wiring on the two text views keep their behaviour. Only the method the listeners call changes. The class comment at the top of the file describes the old send-whatever-was-typed behaviour, so I will rewrite it to say that only a confirmed, readable, non-negative entry is sent, and that cancelling or a bad entry leaves the item as it was. The comments inside the old dialog methods disappear with those methods.

A test should pin down the parse helper: blank and whitespace give null, a lone point gives null, 2,5 gives 2.5, 0 gives 0.0, and a negative gives null. At the dialog level, a test with a stub activity should check that a callback with yes false never reaches syncQuantity or syncRate, that a blank OK reaches neither, and that a valid OK reaches exactly the method for the field that was tapped, with the item's tag. It should also check that the dialog message for a rate matches the row's txtDetailLabel text.

@@ -1,9 +1,11 @@
 /*
  * Backs the reconcile list of ordered items, where each row shows the item name, its rate per unit
- * and its quantity. The rate text and the quantity text each open their own number dialog. The
- * typed value is parsed and sent to the hosting ReconcileOrderHistoryActivity through syncQuantity
- * or syncRate, keyed by the item's tag, and the adapter then redraws from items. There is no
- * filtering, and every row sits under a single header.
+ * and its quantity. The rate text and the quantity text each open a number dialog that names the
+ * item and shows its current value. Only a confirmed entry that reads as a finite, non-negative
+ * number is sent to the hosting ReconcileOrderHistoryActivity through syncQuantity or syncRate,
+ * keyed by the item's tag, and the adapter then redraws from items. Cancelling, or confirming a
+ * blank or unreadable entry, leaves the item as it was. There is no filtering, and every row sits
+ * under a single header.
  */
 package com.dalvoza.android.adapter.sales;
 
@@ -82,9 +84,8 @@
 		holder.position = position;
 		try {
 			holder.txtLabel.setText(StringUtility.caps(item.getItem().getName()));
-			// A rate of 40 with unit kg shows the Rs() string followed by 40 / kg.
-			holder.txtDetailLabel.setText(strings.Rs() + " " + item.getRate() + " / " + item.getItem().getUnit());
-			holder.txtQuantity.setText(item.getQuantity() + " " + item.getItem().getUnit());
+			holder.txtDetailLabel.setText(rateText(item));
+			holder.txtQuantity.setText(quantityText(item));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -94,76 +95,111 @@
 		holder.txtQuantity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				quantity(item);
+				edit(item, EditField.QUANTITY);
 			}
 		});
 		holder.txtDetailLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rate(item);
+				edit(item, EditField.RATE);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Opens a decimal number dialog titled with the item name and hinted with its unit, then
-	 * passes the parsed quantity to syncQuantity.
-	 */
-	private void quantity(final ItemsDTO itemDTO) {
+	 * Formats the rate as the row shows it: a rate of 40 with unit kg gives the Rs() string
+	 * followed by 40 / kg.
+	 */
+	private String rateText(ItemsDTO itemDTO) {
+		return strings.Rs() + " " + itemDTO.getRate() + " / " + itemDTO.getItem().getUnit();
+	}
+
+	/**
+	 * Formats the quantity as the row shows it, followed by the item's unit.
+	 */
+	private String quantityText(ItemsDTO itemDTO) {
+		return itemDTO.getQuantity() + " " + itemDTO.getItem().getUnit();
+	}
+
+	/**
+	 * Opens a decimal number dialog titled with the item name and the current value of the field.
+	 * A confirmed entry that reads as a number goes to syncQuantity or syncRate. Cancelling, or a
+	 * blank or unreadable entry, leaves the item untouched.
+	 */
+	private void edit(final ItemsDTO itemDTO, final EditField field) {
 		final CustomInputDialog dialog = new CustomInputDialog(context);
-		dialog.setMessage(itemDTO.getItem().getName());
+		dialog.setMessage(message(itemDTO, field));
 		dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		dialog.setHint(strings.quantity() + " (In " + itemDTO.getItem().getUnit() + ")");
+		dialog.setHint(hint(itemDTO, field));
 		dialog.show();
 		dialog.setNegativeMessage(strings.cancel());
 		dialog.setPositiveMessage(strings.ok());
 		dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
 			@Override
 			public void customDialogClickListener(boolean yes) {
-				String qty = dialog.getText().trim();
-				double quantity = 0.0;
-				// Blank or non-numeric text keeps 0.0, and that value is still sent.
-				try {
-					quantity = Double.parseDouble(qty);
-				} catch (Exception e) {
+				// Cancelling keeps the current value, whatever was typed.
+				if (!yes) {
+					return;
 				}
-				((ReconcileOrderHistoryActivity) context).syncQuantity(itemDTO.getTag(), quantity);
-				// Redraws every row from items after the activity has handled the new quantity.
-				notifyDataSetChanged();
+				Double value = parseEntry(dialog.getText());
+				// A blank or unreadable entry keeps the current value instead of sending 0.0.
+				if (value == null) {
+					return;
+				}
+				sync(itemDTO, field, value);
 			}
 		});
-		dialog.show();
-	}
-
-	/**
-	 * Works like the quantity dialog, but the hint shows only the rate label with no unit, and the
-	 * value goes to syncRate.
-	 */
-	private void rate(final ItemsDTO itemDTO) {
-		final CustomInputDialog dialog = new CustomInputDialog(context);
-		dialog.setMessage(itemDTO.getItem().getName());
-		dialog.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		dialog.setHint(strings.rate());
-		dialog.show();
-		dialog.setNegativeMessage(strings.cancel());
-		dialog.setPositiveMessage(strings.ok());
-		dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
-			@Override
-			public void customDialogClickListener(boolean yes) {
-				String rateText = dialog.getText().trim();
-				double rate = 0.0;
-				// An entry that does not parse sends a rate of 0.0.
-				try {
-					rate = Double.parseDouble(rateText);
-				} catch (Exception e) {
-				}
-				((ReconcileOrderHistoryActivity) context).syncRate(itemDTO.getTag(), rate);
-				// Redraws every row from items after the activity has handled the new rate.
-				notifyDataSetChanged();
-			}
-		});
-		dialog.show();
+	}
+
+	/**
+	 * The item name followed by the current value, formatted as the row shows it.
+	 */
+	private String message(ItemsDTO itemDTO, EditField field) {
+		String current = field == EditField.RATE ? rateText(itemDTO) : quantityText(itemDTO);
+		return itemDTO.getItem().getName() + " - " + current;
+	}
+
+	/**
+	 * The quantity hint names the unit; the rate hint shows only the rate label.
+	 */
+	private String hint(ItemsDTO itemDTO, EditField field) {
+		if (field == EditField.RATE) {
+			return strings.rate();
+		}
+		return strings.quantity() + " (In " + itemDTO.getItem().getUnit() + ")";
+	}
+
+	/**
+	 * Reads a typed entry as a finite, non-negative number. A comma is read as the decimal mark,
+	 * since some keyboards offer it instead of a point. Returns null for blank or unreadable text.
+	 */
+	private Double parseEntry(String text) {
+		String entry = text.trim().replace(',', '.');
+		if (entry.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(entry);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private void sync(ItemsDTO itemDTO, EditField field, double value) {
+		ReconcileOrderHistoryActivity activity = (ReconcileOrderHistoryActivity) context;
+		if (field == EditField.RATE) {
+			activity.syncRate(itemDTO.getTag(), value);
+		} else {
+			activity.syncQuantity(itemDTO.getTag(), value);
+		}
+		// Redraws every row from items after the activity has handled the new value.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,4 +234,11 @@
 	private class HeaderViewHolder {
 		FontTextView txtLabel;
 	}
+
+	/**
+	 * The field a row's dialog edits.
+	 */
+	private enum EditField {
+		QUANTITY, RATE
+	}
 }
